The base dialog fragment can only tell a caller whether the binding is usable at this moment. A result that arrives before the view exists finds isBindingActive() false, so the caller has to drop the result or store it and decide when to try again.

Let callers hand over work that needs the binding. If the view is ready, the work should run immediately. If the view is still coming, it should run once the view is fully set up, in the order it was given. Work for a destroyed view must never run, and the caller should learn when work is refused. Existing dialogs must behave as they do today.

Today isBindingActive() is the only help this class gives to code that wants to touch the view from a callback. It is true when binding is set, viewDestroyed is false, and the fragment is added and not being removed. That answers whether the view can be used now, but it gives the same false for a view that has not been created yet and for one that is already gone.

Those two cases need opposite treatment. Before the first onCreateView, binding is null and viewDestroyed is false, and the work is merely early. After onDestroyView, binding is null and viewDestroyed is true, and the work is too late. A subclass could inspect both properties itself, but it would still have to store the early work and choose a moment to replay it. The base class owns these transitions, so it is the right place for that.

I add runWithBinding, which takes a function of the binding and returns whether the work was accepted. It puts the work in a list and then tries to drain that list, so early and immediate work share one path. The Boolean matters because refused work is otherwise lost silently. True means accepted rather than finished, since the view can still be destroyed before the work gets its turn.

The moment for replaying needs care. The end of onViewCreated, right after initView, looks natural, but UpdateDialog and QuitAppDialog override onViewCreated and call super, so their own setup may well follow the base method. Saved view state is also restored after onViewCreated, and it could overwrite a text that queued work has just set. I therefore drain in onViewStateRestored, after the super call. By then both the setup and the restoration are complete, and a viewInitialized flag records that.

Take a caller that hands over work A and then work B right after show(), before the view exists. With the present code, isBindingActive() returns false both times because binding is null, so a caller guarding with it skips both. With the new code, runWithBinding returns true twice, the list holds A and B, and onViewStateRestored runs A and then B with the live binding. If the same two calls come when the dialog is already set up, each runs before its call returns.

Now take work that arrives after the view is destroyed. Today isBindingActive() is false here as well, with viewDestroyed set to true. Under the new code viewExpected is false at that point, so runWithBinding returns false and keeps nothing. I reset the flags and clear the list at the start of onDestroyView, before the super call, so that anything triggered during teardown is already refused. The existing order, in which binding becomes null after super, stays as it is for subclasses that may depend on it.

I do not use viewDestroyed as the test for refusal, because one fragment instance can be shown again. After the first showing viewDestroyed stays true until the next onCreateView, so work given between a second show() and that callback would be wrongly refused. Resetting viewDestroyed in show() would change a property that other code can read. A private viewExpected flag avoids this: show() sets it, and onCreateView sets it too, for views created by a route other than this show method.

The swallowed exception in show() raises one more question. If super.show throws, no view arrives, and work that was already accepted stays in the list. I keep it there, because a caller that retries with the same instance still wants its result displayed, and the list belongs to the fragment and lives no longer than it does. The comment on show() should say so, since a failed show now leaves something behind.

Work may itself call runWithBinding. Without a guard, the inner call would drain the rest of the list while the outer work is still halfway through. A drainingWork flag makes the inner call only append, and the outer loop picks the new item up afterwards. The flag is reset in a finally block, so an exception from one piece of work still reaches the caller but does not block later work. The loop checks isBindingActive() before each item, so it also stops if an item tears the dialog down. There is no locking, because fragment callbacks run on the main thread, and the comment asks callers to stay on it.

Tests should pin down that two early items run in order and only after onViewStateRestored, that work on a ready view runs synchronously, and that work given after onDestroyView returns false and never runs. They should also cover pending work being dropped when the view is destroyed, work accepted between a second show() and its onCreateView, and nested work running after the outer item ends. Dialogs that never call runWithBinding have an empty list, so for them the drain does nothing.

@@ -2,7 +2,9 @@
  * Base class for plain dialog fragments that inflates a data binding, makes the window background
  * transparent, ignores outside touches, and then calls initView. onCreateView sets up the window
  * and the binding, and onDestroyView clears them. Together, binding and viewDestroyed tell
- * isBindingActive whether work on the view is still allowed.
+ * isBindingActive whether work on the view is still allowed. Work that may come before the view is
+ * ready goes through runWithBinding, which holds it until onViewStateRestored and drops it in
+ * onDestroyView.
  */
 package app.base.ui
 
@@ -24,6 +26,11 @@
 
     var binding: V? = null
     var viewDestroyed = false
+
+    private val pendingBindingWork = mutableListOf<(V) -> Unit>()
+    private var viewExpected = true
+    private var viewInitialized = false
+    private var drainingWork = false
 
     /**
      * Open so a subclass can swap the inflater, because onCreateView always inflates through this
@@ -50,6 +57,41 @@
         return binding != null && !viewDestroyed && isAdded && !isRemoving
     }
 
+    /**
+     * Runs work with the binding at once when the view is ready, otherwise after the view is set
+     * up and its saved state is restored. Work runs in the order it was given, and work still
+     * pending when the view is destroyed is dropped. Returns false, without keeping the work, when
+     * the view is being removed or is gone and has not been asked for again. Call this on the main
+     * thread.
+     */
+    fun runWithBinding(work: (V) -> Unit): Boolean {
+        if (!viewExpected || isRemoving) {
+            return false
+        }
+        pendingBindingWork.add(work)
+        drainBindingWork()
+        return true
+    }
+
+    /**
+     * Work given from inside other work is only queued, so it starts after the outer work ends.
+     */
+    private fun drainBindingWork() {
+        if (!viewInitialized || drainingWork) {
+            return
+        }
+        drainingWork = true
+        try {
+            while (pendingBindingWork.isNotEmpty() && isBindingActive()) {
+                val activeBinding = binding ?: return
+                val work = pendingBindingWork.removeAt(0)
+                work(activeBinding)
+            }
+        } finally {
+            drainingWork = false
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +101,7 @@
         val binding = getBindingInflater()(inflater, container, false)
         this.binding = binding
         viewDestroyed = false
+        viewExpected = true
         return binding.root
     }
 
@@ -67,7 +110,20 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Pending work waits until here so that neither the setup in onViewCreated nor the restored
+     * view state overwrites what it does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewInitialized = true
+        drainBindingWork()
+    }
+
     override fun onDestroyView() {
+        viewExpected = false
+        viewInitialized = false
+        pendingBindingWork.clear()
         super.onDestroyView()
         binding = null
         viewDestroyed = true
@@ -75,9 +131,10 @@
 
     /**
      * Exceptions from show are printed and swallowed, so a failed show leaves the fragment
-     * unshown.
+     * unshown. Work already accepted by runWithBinding then stays pending for the next show.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
+        viewExpected = true
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
